The checked image view forgets its value whenever the screen is rebuilt. A user ticks it, rotates the device or returns after the system reclaimed the app, and the image is back at its initial unchecked state, although nobody unticked it. On a form this silently discards input. The view should come back with the value it had, as the platform's own check boxes do. If that differs from what the new view holds, the checked listener should be told once; if it is the same, the listener should hear nothing.

The flag lives in a plain public field, `checked`, which starts false. The class comment describes the whole cycle: a click leads to `setChecked`, which stores the flag, notifies the listener and refreshes the drawable state. Nothing in that cycle hands the flag to the saved instance state the framework collects before it destroys a view. The superclass cannot do it either, because an image view knows nothing about a checked flag declared further down.

So when an activity is recreated, a new view object is built, its field starts false, and the user's tick is gone. It goes quietly: the new view's flag is never assigned, so the listener is not called. I know that a form binding holds one of these views as `checkImage` and that `CertCheckListener` implements the listener interface, so the flag very likely stands for something the user has deliberately accepted or selected.

The natural remedy is the mechanism the platform offers for this: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` class extending `BaseSavedState`. The alternative is to let each screen store the flag in its own bundle and call `setChecked` afterwards, but every host would then have to remember it. The value belongs to the view, and so does the duty to preserve it. Returning a bare `Bundle` would also work, but a typed state keeps whatever the superclass saves and is easy to recognise on the way back.

The main decision is what restoring does about the listener. Assigning the field and refreshing the drawable would show the right picture, yet anything the host derives from the callback, such as whether a button is enabled, would stay at its initial position. Going through `setChecked` keeps picture and host in step. But `setChecked` has no change check, as its comment says, so calling it unconditionally would announce false on every recreation of a view that was never ticked. I therefore compare first and call it only when the saved value differs from the current one. I leave `setChecked` itself alone, since existing callers may count on being told even when the value repeats.

Take a user who ticks the view and then rotates. Today the old view holds true, the new one holds false, and the listener attached to the new view hears nothing. With the new behaviour the old view saves true, the new one starts at false, the two differ, and `setChecked(true)` runs once: the flag is true, the listener receives true, and the drawable gets its checked state.

The opposite case matters as well. Suppose a host calls `setChecked(true)` while setting up the screen and the user then unticks it. Today a rotation repeats the setup, so the view is ticked again against the user's choice. With saved state, false is restored over true, the values differ, and the listener hears false after the setup call. If saved and current values agree, either way round, restoring makes no callback at all.

Timing works in favour of this. The framework normally restores view state after the activity's creation step, where listeners are usually attached, so the callback should reach the host. A host that attaches its listener later than that will miss it, but it can still read `isChecked`. A listener that starts something expensive would now also do so on a restore that changes the value. That is the one new event for existing listeners, and I have not checked what `CertCheckListener` does inside its callback.

Restoring has to tolerate a state object that is not ours. If the incoming parcelable is not a `SavedState`, it goes to the superclass untouched and the flag stays as it is. When it is ours, the superclass receives the part it produced through `getSuperState`, before the flag is considered. That order means the base class finishes its own restoration before any listener code runs.

For the parcel form I write an int, 1 or 0, after the superclass data, and read it back with a comparison against zero. `Parcel` has boolean methods, but only from API level 29, and there is no reason to tie this view to a recent platform. The `CREATOR` field must be public and static, because the framework looks it up by name when it rebuilds the object after process death.

Some limits come from the platform and not from this class. A view without an id is not saved at all, and two views sharing an id within one hierarchy overwrite each other's state. A host can also turn saving off for a particular view with `setSaveEnabled(false)` if it really wants a fresh start each time. I see no need to work around any of this, though layouts that use the view should be checked for an id.

Tests should pin down the round trip in both directions: save from a ticked view, restore into a fresh one, and expect true with exactly one callback; save from an unticked view, restore into one set to true, and expect false with one callback. A third should restore an equal value and expect none. At least one test has to push the state through a real `Parcel`, because a rotation can pass the object along in memory and would never exercise the writing and reading code. A last one should hand over a foreign base state and confirm that the flag is left alone.

@@ -4,11 +4,16 @@
  * setChecked. setChecked stores the flag, notifies the listener, then refreshes the drawable
  * state, which runs onCreateDrawableState and then drawableStateChanged to push the state onto the
  * image drawable.
+ *
+ * The flag is part of the view's saved instance state, so a view with an id keeps it when the
+ * screen is recreated.
  */
 package com.iqiyi.fry.publish;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,7 +26,8 @@
     public final int[] checkedStateSet = {16842912};
 
     /**
-     * Starts false, unlike CheckableImageView, which starts checked.
+     * Starts false, unlike CheckableImageView, which starts checked. A value saved by an earlier
+     * instance of the view replaces it in onRestoreInstanceState.
      */
     public boolean checked;
 
@@ -29,6 +35,40 @@
 
     public interface OnCheckedListener {
         void onCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Carries the checked flag on top of whatever the superclass saves.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel parcel) {
+                        return new SavedState(parcel);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
     }
 
     public JDCheckedImageView(Context context) {
@@ -73,7 +113,7 @@
 
     /**
      * There is no change check: the listener is told and the state refreshed on every call, even
-     * when the value is the same.
+     * when the value is the same. onRestoreInstanceState compares first for that reason.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -88,6 +128,26 @@
         setChecked(!isChecked());
     }
 
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.checked);
+    }
+
+    /**
+     * Goes through setChecked when the saved value differs, so the listener is told and the
+     * drawable follows. An equal value is not announced.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked != this.checked) {
+            setChecked(savedState.checked);
+        }
+    }
+
     public int[] onCreateDrawableState(int i) {
         // One extra slot leaves room for the merged checked state.
         int[] onCreateDrawableState = super.onCreateDrawableState(i + 1);
